Every entry on the management menu hands its intent straight to startActivity. If one of the six target screens cannot be resolved, the click crashes the whole app. This can happen if a screen is disabled or left out of a build. A cashier in the middle of service loses the till over one menu button.

When a screen cannot be opened, the menu should stay up and the user should get a short message naming that screen. The two ungated entries and the four gated entries should behave the same way. What each gated entry does when its check fails should not change.

The fragment is a plain menu. Each of its six @OnClick handlers builds an Intent from getContext() and one activity class, stores it in launchIntent and calls startActivity. Sale and product do this at once. Take-out, self order, VIP and printer do it only inside an `if (MoneyFormatter.isActionAllowed(getContext()))` block. No handler has a try block around startActivity.

The weakness is that startActivity throws ActivityNotFoundException when the system cannot resolve the intent. That exception is unchecked. The handlers are probably called from the binding's click listener classes, which only call `fragment.sale()`, `managerFragment.printer()` and so on, so nothing catches it on the way up. The exception reaches the main looper and the process dies.

Example: the take_food button is tapped, the gate passes, and the system cannot resolve TakeOutFoodActivity. Today the handler builds the intent, calls startActivity, and the uncaught ActivityNotFoundException ends the app. After the fix the same tap catches that exception and shows a short toast reading "Unable to open take-out orders". The menu fragment stays on screen.

For the normal case nothing the user sees changes. A tap on sale still builds an Intent for SaleManagerActivity with the fragment's context, stores it in launchIntent and starts it.

I don't want to copy the same try/catch into six handlers. I'll add one private helper that takes the activity class and a readable screen name. It assigns launchIntent, calls startActivity inside a try, and on ActivityNotFoundException shows a Toast.makeText with LENGTH_SHORT. Each handler then shrinks to a single call. The gated ones keep the call inside their existing if block, so the gate, and what happens when it returns false, stay as they are. I leave isActionAllowed alone on purpose. Its silent refusal is a separate decision that this task does not revisit, and the comment in selfOrder saying "nothing else happens" when the check fails stays accurate.

The helper still writes launchIntent before starting. The field's Javadoc, "every handler overwrites it before starting its activity", therefore stays true, and anything that reads the field afterwards still sees the last intent, even if that intent failed to resolve.

I pass a screen name and do not use activityClass.getSimpleName(). A toast saying "Unable to open VipUserActivity" means nothing to a cashier. The labels I'll use are "sales management", "products", "take-out orders", "self orders", "VIP members" and "printer settings". They are plain string literals because the file has no string resources for them. Moving them into resources later would be easy, but it is not needed to stop the crash.

I catch only ActivityNotFoundException. A SecurityException from an unexported activity is not a realistic failure for screens inside the same app. Catching broader exceptions would also hide programming errors I'd rather see. getContext() returning null on a detached fragment is a separate matter, and I keep it out of this change. The helper uses getContext() exactly as the handlers do today, so it adds no new way to fail.

Two other places need touching. The imports need android.content.ActivityNotFoundException and android.widget.Toast. The class header comment says each handler starts one activity with the fragment's context, and it should now also say that an unresolvable activity produces a toast naming the screen instead. Handler names and signatures stay the same, so the binding, the click listener classes and MainActivity's `ManagerFragment.newInstance()` are unaffected.

A test should do three things. First, tap a handler whose target activity does not resolve, and assert that no exception escapes, that a toast with the expected screen name appears, and that launchIntent holds an intent for that class. Second, check that a gated handler whose check returns false still starts nothing and shows no toast. Third, check that a resolvable target still starts the expected component.

@@ -1,13 +1,17 @@
 /*
  * Presents the management menu: six click handlers, bound by @OnClick ids that
- * ManagerFragment_ViewBinding wires, each start one activity with the fragment's context. Four of
+ * ManagerFragment_ViewBinding wires, each start one activity with the fragment's context; when the
+ * system cannot resolve that activity, a short toast names the screen instead of the app crashing.
+ * Four of
  * them first call MoneyFormatter.isActionAllowed and do nothing when it returns false. The screen
  * creates no presenter, and initData and initView do nothing, so all behaviour lives in the
  * handlers.
  */
 package com.lorvolia.quicktouch.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -56,17 +60,28 @@
 
     }
 
+    /**
+     * Starts the given screen with the fragment's context. If the system cannot resolve the
+     * activity, the user sees a short toast naming the screen and the menu stays open.
+     */
+    private void openScreen(Class<?> activityClass, String screenName) {
+        launchIntent = new Intent(getContext(), activityClass);
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Unable to open " + screenName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.sale)
     public void sale(){
         // Starts without any check, unlike the gated handlers below.
-        launchIntent =new Intent(getContext(), SaleManagerActivity.class);
-        startActivity(launchIntent);
+        openScreen(SaleManagerActivity.class, "sales management");
     }
 
     @OnClick(R.id.product)
     public void product() {
-        launchIntent =new Intent(getContext(), ProductActivity.class);
-        startActivity(launchIntent);
+        openScreen(ProductActivity.class, "products");
     }
 
     @OnClick(R.id.take_food)
@@ -74,8 +89,7 @@
         // Take-out, self order, VIP and printer screens open only when MoneyFormatter.isActionAllowed
         // passes; sale and product always open.
         if (MoneyFormatter.isActionAllowed(getContext())) {
-            launchIntent =new Intent(getContext(), TakeOutFoodActivity.class);
-            startActivity(launchIntent);
+            openScreen(TakeOutFoodActivity.class, "take-out orders");
         }
     }
 
@@ -83,16 +97,14 @@
     public void selfOrder() {
         // When the check fails, no activity starts and nothing else happens.
         if (MoneyFormatter.isActionAllowed(getContext())) {
-            launchIntent = new Intent(getContext(), SelfOrderActivity.class);
-            startActivity(launchIntent);
+            openScreen(SelfOrderActivity.class, "self orders");
         }
     }
 
     @OnClick(R.id.vip)
     public void vip() {
         if (MoneyFormatter.isActionAllowed(getContext())) {
-            launchIntent =new Intent(getContext(), VipUserActivity.class);
-            startActivity(launchIntent);
+            openScreen(VipUserActivity.class, "VIP members");
         }
     }
 
@@ -102,8 +114,7 @@
     @OnClick(R.id.printer)
     public void printer() {
         if (MoneyFormatter.isActionAllowed(getContext())) {
-            launchIntent = new Intent(getContext(), PrinterManagerActivity.class);
-            startActivity(launchIntent);
+            openScreen(PrinterManagerActivity.class, "printer settings");
         }
     }
 }
